The tap overlay test gives the gimbal two seconds to turn after a single drag, but it measures those two seconds with the adjustable system clock. If that clock jumps forward, the test can give up almost at once. If it jumps back, a turn that arrives far too late still passes. An exception during the wait also leaves the overlay's subscriptions alive. The limit should be two seconds of real elapsed time, cleanup should always happen, and a missing turn should be reported as such. The expected speeds must stay exactly as strict.

The test drags once with setGimbalSpeed and then waits for the recording gimbal to receive a speed. The waiting is done by hand: the code adds 2000 to System.currentTimeMillis(), then loops with Thread.sleep(20) until the turns list has an entry or the current time reaches that value. Afterwards it disposes the subscriptions and compares turns.firstOrNull() with 0.1 to -0.05. The header comment promises at least one recorded turn within two seconds, so the time limit is part of what this test claims.

The cause of the problem is the choice of clock. System.currentTimeMillis() returns the system's wall-clock time, which can be stepped by time synchronisation or by hand. It is suitable for timestamps, but the difference between two readings is not guaranteed to be the time that has passed. Both the deadline and every check against it rest on that difference, so the length of the wait is only two seconds as long as nobody moves the clock.

Take a start reading of 1000000, which makes until 1002000. Suppose the clock steps forward by 5000 ms during the first sleep. The next reading is about 1005020, the loop condition is false, and the wait ends after roughly 20 ms of real time. If the speed is sent asynchronously and has not arrived yet, firstOrNull() returns null and the test fails, although the gimbal would have turned well inside the limit.

The opposite step is worse, because it hides a fault. With the same start, a step back of 10000 ms lets the loop run for about twelve seconds. A turn of (0.1, -0.05) that arrives after eight seconds is then accepted, even though it misses the two-second limit by a wide margin. There is also a small inaccuracy without any clock step: the list is read again after the loop, so a turn recorded during the last sleep or just before that read counts even if it lands slightly past the deadline.

I could keep the loop and swap in System.nanoTime(), which would cure the clock problem alone. However, the loop only imitates what a blocking queue already provides. With a LinkedBlockingQueue, the gimbal can keep recording with the same += call, and the test thread can call poll with a timeout of two seconds. That timeout is measured as elapsed time, the call returns as soon as an element is present, and it returns null when the time runs out. The sleep interval and the deadline arithmetic both disappear, and the queue is as safe for recording on another thread as the copy-on-write list is.

The order of the elements matters, because the assertion is about the first recorded pair. LinkedBlockingQueue is first in, first out, so poll hands back the oldest turn, just as firstOrNull() does today. If the component repeats the speed while the pilot holds still, which the wording "at least one" suggests it may do, the later entries simply stay in the queue. I do not want to assert anything about them, since neither the header nor the present assertion makes a promise there.

The second weakness is the cleanup. disposable.dispose() is only reached when everything before it returns normally. If Thread.sleep is interrupted, or if setGimbalSpeed throws, the subscriptions held by the CompositeDisposable stay active and may go on running after this test has ended. Since I am replacing the wait anyway, I put the construction of the overlay, the drag and the wait inside a try block and dispose in finally. The constructor belongs inside as well, because it receives the disposable and probably subscribes straight away. The subscriptions are still disposed before the assertions run, which is what the present comment asks for.

The result of the try expression is the first turn or null, so I declare it explicitly as Pair<Double, Double>?. Today a timeout shows up as a comparison with null, which reads like a wrong speed at first sight. A separate assertNotNull with a message states that no turn came within two seconds. A wrong speed still fails in the equality check that follows, so the two kinds of failure can be told apart.

I leave the expected value alone. The drag of (40.0, -20.0) must still give exactly 0.1 to -0.05, compared as a pair without a tolerance, so the scaling by 0.0025 and the yaw-then-pitch order stay pinned as firmly as before. For a turn that arrives after 300 ms with a steady clock, both versions of the wait end with that same pair and the test passes. With the forward step from above, the present wait yields null, while the queue keeps waiting and yields (0.1, -0.05).

What the test pins down afterwards is the statement in its header, read literally: one drag, one matching first turn, and two seconds of real time. A turn after eight seconds fails regardless of what the system clock does. The header should say that the limit means elapsed time and that the subscriptions are always disposed, and the comments about the copy-on-write list and the 20 ms polling have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a sensor whose gimbal only records the yaw and pitch speeds passed to
  * rotateGimbalBySpeed; its video feed and video control do nothing. The sensor is handed to a tap
  * overlay component as the single emission of its sensor stream. One call to setGimbalSpeed must
- * lead to at least one recorded turn within two seconds. The first recorded pair must be the
- * scaled drag.
+ * lead to at least one recorded turn within two seconds of elapsed time, even if the system clock
+ * is adjusted meanwhile. The first recorded pair must be the scaled drag. The subscriptions are
+ * disposed however the wait ends.
  */
 package com.selbenex.pilotkit.ui.sensor.tap
 
@@ -26,8 +27,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Dragging on the tap overlay turns the gimbal at the dragged speed, from the first drag step on.
@@ -36,9 +39,10 @@
 
     @Test
     fun aSingleDragStepTurnsTheGimbal() {
-        // A copy-on-write list is used because speeds may be recorded on another thread while the
-        // test thread polls the list.
-        val turns = CopyOnWriteArrayList<Pair<Double, Double>>()
+        // A blocking queue is used because speeds may be recorded on another thread while the test
+        // thread waits for the first one. It is first in, first out, so its head is always the
+        // oldest recorded turn.
+        val turns = LinkedBlockingQueue<Pair<Double, Double>>()
         val gimbal = object : Gimbal, RotateGimbalCapable {
             override val index = 0
             override val serialNumber: Observable<String> = Observable.never()
@@ -69,22 +73,28 @@
             control = null
         )
         val disposable = CompositeDisposable()
-        // The tap control stream never emits, while the sensor stream emits at once, so the
-        // component has its sensor before the drag.
-        val overlay = TapOverlayComponent(disposable, Observable.never<TapControl>(), Observable.just(Optional(sensor)))
+        val firstTurn: Pair<Double, Double>? = try {
+            // The tap control stream never emits, while the sensor stream emits at once, so the
+            // component has its sensor before the drag.
+            val overlay = TapOverlayComponent(disposable, Observable.never<TapControl>(), Observable.just(Optional(sensor)))
 
-        // The pilot drags once and holds still: no further speed follows.
-        overlay.setGimbalSpeed(Point2d(40.0, -20.0))
-        // Polls every 20 ms for up to two seconds, since the speed may be sent asynchronously; the
-        // loop stops as soon as one turn is recorded.
-        val until = System.currentTimeMillis() + 2000
-        while (turns.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        // Disposing ends the component's subscriptions before the assertion, so nothing more runs
-        // after the test.
-        disposable.dispose()
+            // The pilot drags once and holds still: no further speed follows.
+            overlay.setGimbalSpeed(Point2d(40.0, -20.0))
+            // Waits for up to two seconds, since the speed may be sent asynchronously. The timeout
+            // counts elapsed time, not wall-clock time, and the wait ends as soon as one turn is
+            // recorded. The result is null if none is.
+            turns.poll(2, TimeUnit.SECONDS)
+        } finally {
+            // Disposing ends the component's subscriptions before the assertions, and also when the
+            // drag or the wait throws, so nothing more runs after the test.
+            disposable.dispose()
+        }
+
+        // A missing turn is reported as such, apart from a turn at the wrong speed.
+        assertNotNull("no gimbal turn within two seconds of the drag", firstTurn)
 
         // A drag of (40, -20) gives yaw 0.1 and pitch -0.05, each drag component times 0.0025.
         // This fixes both that scaling and the yaw-then-pitch order.
-        assertEquals(0.1 to -0.05, turns.firstOrNull())
+        assertEquals(0.1 to -0.05, firstTurn)
     }
 }
